The bit code writer can only produce bytes whose first code bit sits in the most significant position. TIFF also allows the opposite fill order, where the first bit of the stream sits in the least significant position of each byte, and some fax-style readers expect it. Today a caller who needs that order has to post-process everything the writer hands to its sink. Let callers choose low-bit-first output when they create a writer. Writers created the way they are today must keep producing exactly the same bytes, and codes that straddle a buffer flush must come out right in both orders.

The class packs codes most significant bit first, and its own header comment says so without qualification. The only constructor takes a sink and a buffer size, so a caller has no say in the bit order. Whatever has accumulated goes out through the processBuffer call in flushData exactly as it was packed. For a TIFF that declares the low-bit-first fill order, those bytes are wrong for every value that is not its own mirror image.

The two fill orders differ only in how bits sit inside a byte. The order of the bytes, the number of bytes and the split of codes across bytes are all the same. So low-bit-first output is the present output with each byte mirrored, and nothing about code lengths or free-bit counting needs to know about it.

That leaves two ways to do it. One is to pack differently while codes are written, with a second set of shifts and masks for the other direction. This doubles the most delicate arithmetic in the class, and the two versions would have to be kept in step. The other is to keep packing as now and mirror the finished bytes at the point where they leave. I prefer the second: flushData has the one place where bytes go to processBuffer, and a single condition there covers both the flushes caused by a full buffer and the final one.

The delicate case is the byte that is only partly filled when a flush happens. The flush passes currentIndex as the length, so that byte is not handed over; it is copied to the start of the buffer and filled further. If it were mirrored at that moment, later codes would be ORed into the wrong end and it would be mirrored again on the next flush. The mirroring therefore has to stop before currentIndex. I want the comment at the carry-over to say this, because it is the kind of detail a later change could easily break.

Mirroring in place is safe for the bytes before currentIndex. When the last byte is empty, the whole buffer is cleared straight after the handover. When it is not, byte 0 is overwritten with the partial byte and everything from index 1 is cleared. No mirrored byte survives into the next round, so no scratch array is needed. For one byte, Integer.reverse followed by an unsigned shift right by 24 gives the mirrored low eight bits, which avoids a lookup table.

Take a single three-bit code 101, padded to a byte boundary and finished. The buffer holds 0xA0, and that is what the sink receives now. With low-bit-first chosen it receives 0x05: the first code bit is in the lowest position and the zero padding is in the high bits. A twelve-bit code with value 1, padded the same way, gives 0x00 0x10 now and 0x00 0x08 in the new order. With the existing constructor, both cases keep their present bytes.

For compatibility the two-argument constructor stays and delegates with the flag set to false, so existing callers compile unchanged and skip the mirroring entirely. The header comment has to change as well, since it should separate how codes are packed from how bytes are handed over. The writer only arranges bits; whoever writes the image tags still has to declare the matching fill order, and that remains the caller's duty.

A test should write the same codes through both kinds of writer and check that each byte of one output is the mirror of the other. It should use a buffer small enough to force several flushes with a partial byte pending, because that is where a double mirroring would show. The values should include asymmetric bytes such as 0x35, which becomes 0xAC, since 0x81 or 0xFF look the same either way. One check with the two-argument constructor should pin the present bytes literally.

@@ -1,8 +1,9 @@
 /*
- * Packs variable-length bit codes into a byte buffer, most significant bit first, and hands
- * complete bytes to a BufferProcessor when the buffer is nearly full or on finishWriting. The
- * inherited currentIndex points at the byte being filled, and bitCount counts that byte's free
- * bits, with 8 meaning the byte is empty.
+ * Packs variable-length bit codes into a byte buffer and hands complete bytes to a BufferProcessor
+ * when the buffer is nearly full or on finishWriting. Codes are always packed most significant bit
+ * first; a writer created for low-bit-first output mirrors the bits of each complete byte just
+ * before handing it over. The inherited currentIndex points at the byte being filled, and bitCount
+ * counts that byte's free bits, with 8 meaning the byte is empty.
  */
 package com.belvovio.signature.internal.c.a.ms.core.tiff.codec.bitwriter;
 
@@ -15,9 +16,24 @@
     private final BufferProcessor sink;
     private final byte[] buffer;
     private final int bufferLimit;
+    private final boolean lowBitFirst;
     private int bitCount = 8;
 
+    /**
+     * Creates a writer whose output has the first code bit in the most significant bit of a byte.
+     */
     public BitCodeWriter(BufferProcessor sink, int bufferSize) {
+        this(sink, bufferSize, false);
+    }
+
+    /**
+     * Creates a writer with the given bit order. If lowBitFirst is true, the first code bit goes
+     * to the least significant bit of each output byte (TIFF fill order 2), and the zero bits
+     * added by alignEncodingArray end up in the high bits. The order of the bytes is the same in
+     * both cases.
+     */
+    public BitCodeWriter(BufferProcessor sink, int bufferSize, boolean lowBitFirst) {
+        this.lowBitFirst = lowBitFirst;
         this.sink = sink;
         this.buffer = BufferAllocator.allocate(bufferSize);
         this.bufferLimit = this.buffer.length;
@@ -74,12 +90,17 @@
 
     private void flushData() {
         if (this.currentIndex > 0) {
+            if (this.lowBitFirst) {
+                this.mirrorCompleteBytes();
+            }
+
             this.sink.processBuffer(this.buffer, this.currentIndex);
             if (this.bitCount == 8) {
                 // Bytes are cleared because writeCode ORs bits into them.
                 ArrayUtils.clear(this.buffer, 0, this.buffer.length);
             } else {
-                // keep the partially filled byte at the start of the buffer
+                // keep the partially filled byte at the start of the buffer; it is never mirrored
+                // here, because writeCode still has to add bits to it
                 this.buffer[0] = this.buffer[this.currentIndex];
                 ArrayUtils.clear(this.buffer, 1, this.buffer.length - 1);
             }
@@ -88,4 +109,15 @@
         }
 
     }
+
+    /**
+     * Reverses the bit order within each byte before currentIndex. The byte at currentIndex may be
+     * partly filled and is left alone.
+     */
+    private void mirrorCompleteBytes() {
+        for(int i = 0; i < this.currentIndex; ++i) {
+            this.buffer[i] = (byte)(Integer.reverse(this.buffer[i] & 255) >>> 24);
+        }
+
+    }
 }
